On the SMS code screen, the wait before a new code can be requested should keep running while the user is away. Today only the number of seconds left is saved. If the system discards the screen while someone is in another app looking for the message, the countdown resumes from the old number on return, and they wait longer than the promised minute. Time spent away should count towards the wait, and resend should be offered straight away if the minute has already passed. A fresh visit and every resend should still start a 60 second wait.

The countdown is a single saved integer. `timer` starts at 60 inside `rememberSaveable`, and an effect lowers it by one after each `delay(1000L)` until it reaches zero. That integer records how many steps the loop has taken, and nothing ties it to the moment the wait began. As long as the loop keeps running, the two agree closely enough. When the loop stops and starts again, the time in between is lost.

This matters on this screen in particular, because leaving the app to read the message is a normal part of entering a code. If the process is killed meanwhile, the saved integer comes back unchanged. Suppose 40 seconds are left and the user returns 30 seconds later to a recreated screen. The present lines restore 40 and count from there, so the whole wait is about 90 seconds. If the user is away for two minutes, they still see 40, although the minute ended long ago.

The remedy is to save when the wait ends and to derive the seconds left from that. `resendAvailableAt` becomes the saved value, and `timer` becomes plain remembered state computed from it. In the first example the deadline is 10 seconds away on return, so `timer` starts at 10. In the second the deadline has passed, `secondsUntil` gives 0, the loop body never runs and the resend button is available immediately. Rotation still does not restart the wait, since the deadline survives it just as the integer did.

I could instead save the integer together with a timestamp and subtract the difference on restore. That keeps two values that must agree and corrects the count only at restore, while a single deadline also corrects it on every step. Moving the countdown into the view model would cover rotation, but a view model is lost with the process unless it saves something as well, so the same question would return there.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the wait early or stretch it. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep. It does start again after a reboot, but saved instance state is not expected to survive a reboot, so I accept that without a special case.

Rounding needs care. Rounding down would show 59 almost at once and would show 0 while up to a second remained, so `secondsUntil` rounds up: 60000 ms and 59990 ms both give 60, 1 ms gives 1, and only 0 ms gives 0. A fixed one second delay would also sit badly with a clock reading, because small wake-up delays add up and would eventually skip a number. Each step therefore waits only until the displayed value is due to change. With 59990 ms left and `timer` at 60, that is 990 ms. If the device slept past several steps, the next reading after `delay` returns brings `timer` straight to the right value.

The effect's key has to change too. `timer == AUTH_TIMER_SECONDS` existed to notice a reset to 60, and the deadline does that job directly, because each resend produces a new one. The resend handler sets `timer` in the same place as the deadline, so the `timer == 0` guard already blocks a second tap before the effect has restarted. `model.codeSend()` is still called once for each accepted tap. The comments that describe a saved timer counting from 60 must be reworded to match.

A test should pin down three restores: with time remaining, exactly at the deadline, and well past it. It should also check that a fresh entry shows 60 and that a resend at zero returns to 60 and sends one code. The clock is read directly, so such a test probably needs an environment where `SystemClock` can be advanced. The rounding is worth checking at 1000 ms and 1001 ms, which should give 1 and 2.

@@ -3,11 +3,13 @@
  * countdown before a new code can be requested. AuthSmsScreen reads two view model states: one
  * drives error popups, navigation on success and the loading overlay, and the other ends the
  * screen when the SMS limit error arrives. The code lives in model.mutableCode, which CodeField
- * writes and an effect watches for a full six digits. A saveable timer counts down from 60, with
- * the countdown text and the resend button swapping in and out around zero.
+ * writes and an effect watches for a full six digits. A saveable deadline drives the countdown from
+ * 60, so time spent away from the screen counts too, with the countdown text and the resend button
+ * swapping in and out around zero.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -72,9 +75,10 @@
     val colors = MaterialTheme.colors
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
-    // rememberSaveable keeps the remaining seconds across configuration changes, so rotating the
-    // screen does not restart the wait.
-    var timer by rememberSaveable { mutableIntStateOf(60) }
+    // The end of the wait is saved rather than the seconds left, so rotating the screen does not
+    // restart the wait, and time that passes while the screen is gone still counts towards it.
+    var resendAvailableAt by rememberSaveable { mutableLongStateOf(newResendDeadline()) }
+    var timer by remember { mutableIntStateOf(secondsUntil(resendAvailableAt)) }
 
     val uiState = remember { model.uiState }
     val smsUiState = remember { model.smsUiState }
@@ -228,9 +232,11 @@
                     // new code is sent.
                     onResend = {
                         if (timer == 0) {
-                            // Setting the timer back to 60 flips the countdown effect's key to
-                            // true, which starts a new countdown.
-                            timer = AUTH_TIMER_SECONDS
+                            // The new deadline is the countdown effect's key, so setting it starts
+                            // a new countdown. The timer is set here too, so that a second tap
+                            // does nothing even before the effect restarts.
+                            resendAvailableAt = newResendDeadline()
+                            timer = secondsUntil(resendAvailableAt)
                             model.codeSend()
                         }
                     }
@@ -258,16 +264,27 @@
         loadingStub()
     }
 
-    // Counts the resend timer down once per second
-    LaunchedEffect(timer == AUTH_TIMER_SECONDS) {
-        // The loop ends at zero, which shows the resend button. A timer restored at, say, 30 still
-        // counts down because the effect starts on first composition.
+    // Counts the resend timer down to the deadline, one step per second
+    LaunchedEffect(resendAvailableAt) {
+        // The loop ends at zero, which shows the resend button. Each step waits until the shown
+        // value is due to change and then reads the clock again, so late wake-ups do not add up.
         while (timer > 0) {
-            delay(1000L)
-            timer--
+            delay(millisUntil(resendAvailableAt) - (timer - 1) * MILLIS_PER_SECOND)
+            timer = secondsUntil(resendAvailableAt)
         }
     }
 }
+
+// elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+private fun newResendDeadline(): Long =
+    SystemClock.elapsedRealtime() + AUTH_TIMER_SECONDS * MILLIS_PER_SECOND
+
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so zero is reached only once the deadline has passed.
+private fun secondsUntil(deadline: Long): Int =
+    ((millisUntil(deadline) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
 @Composable
 private fun ResendCodeTimerText(
@@ -330,10 +347,10 @@
  */
 private const val AUTH_CODE_LENGTH = 6
 /**
- * Resend resets the countdown to this many seconds, the same value as the initial 60 in the
- * saveable timer.
+ * The wait before a new code can be requested, both on first entry and after each resend.
  */
 private const val AUTH_TIMER_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
 private const val ENTER_ANIMATION_DURATION_MS = 300
 private const val EXIT_ANIMATION_DURATION_MS = 300
 /**
